A launch step does not really own its applet parameters. The step and its clone share one array, so changing a parameter value in the clone silently changes the original test step too. The same happens through any array passed to `setAppletParameters` or returned by `getAppletParameters`. The debug string prints each parameter row as a type name and hash instead of its values.

Each step should keep its own parameters, changed only by setting them again; writing into a returned array should no longer affect the step. The debug string should show the actual values. Null parameters and null rows must keep working.

The applet parameters are a `String[][]`, so there are two levels of mutable arrays above the strings. The class only ever deals with the reference to the outer one. The setter stores what it is given, the getter returns that same reference, and the field's own comment says that clone does not copy it. The strings are immutable, so the whole problem lies in the outer array and the rows.

Clone is where this hurts most. It takes care to give the copy its own JVM configuration, with the stated aim that a change to the copy does not reach the original. The parameters get no such treatment. A person who duplicates a launch step and changes one parameter in place would expect the first step to stay as it was, and today it does not.

Take a step whose parameters are `{{"color", "red"}}` and clone it. Both steps now hold the same outer array and the same row. Running `copy.getAppletParameters()[0][1] = "blue"` on the clone writes into that shared row, so `original.getAppletParameters()[0][1]` is "blue" as well. Nobody called a setter on the original, and nothing signals that it has changed.

Copying in clone alone would fix that case, but the same aliasing is present at the setter. If a caller builds an array, passes it in and then reuses it for a second step, the first step follows along. The editor fills a new action from the array its settings panel returns. Whether that panel builds a fresh array each time still has to be checked, but the action should not depend on the answer.

The getter is the third way in. The code that launches test programs reads the parameters from the action, and anything it passes the array on to could write into the test step by accident. Returning a copy closes that path. So I want the rule to be the same everywhere: the array held in the field is never the one a caller holds.

This does change one thing a caller could notice. Code that fetches the array, writes into it and relies on the action picking that up will stop working, and must call the setter with the new array instead. The calls I know of only read the result or pass a whole array to the setter, so they are probably unaffected. It is still worth a search for other in-place writes.

A shallow copy of the outer array is not enough. With `appletParameters.clone()` alone the two steps would have separate outer arrays that point to the same rows, and the "color" example above would still fail, because the write goes to the row. The copy has to go one level deeper and duplicate each row. Below that it can stop, since a `String` cannot be altered.

I considered replacing the array with a list or a small parameter type. That would be a nicer model, but callers use `String[][]` in both directions, and the field probably belongs to saved test steps. Keeping the field's name and type, and the signatures of the getter and setter, avoids both questions. The repair belongs in how the array is handed over, not in what it is.

One private static helper does the copying, and the setter and getter both call it. In clone I call `setAppletParameters` on the copy with the original's field, which mirrors how the JVM configuration is already set there and copies the array exactly once. Passing `getAppletParameters()` instead would duplicate the array twice for no benefit.

Null needs care because it is accepted today. A step launched from an HTML page may well have no parameters, and the setter currently takes null and the getter hands it back. The helper returns null for a null array, so that stays true, and clone needs no guard of its own. An empty outer array comes back as an empty array, distinct from null as before.

Null rows are similar. An array such as `{{"color", "red"}, null}` passes through today without complaint, and calling `clone()` blindly on the second row would turn it into an exception. The helper keeps a null row as null. Rows of different lengths work too, because each one is cloned at its own length and nothing assumes a name and value pair.

The debug string suffers from the same habit of stopping at the outer array. `Arrays.asList(appletParameters)` yields a list whose elements are `String[]`, and those print as something like `[Ljava.lang.String;@1b6d3586`. For the "color" step the output holds one such token and neither word. Once rows are copied, those hashes would also differ between a step and its equal clone, which makes them actively misleading.

`Arrays.deepToString` solves that directly, and the same step prints `appletParameters=[[color, red]]`. It returns "null" for a null array, so the explicit null check can go while its text stays the same, and an empty array still prints as `[]`. The parameter values do then appear in the output, which matches how the JVM parameters right beside them are already printed in full.

Tests should pin the ownership rule from every side: change the array after passing it to the setter, change a row of the array the getter returned, and replace a whole row as well as a single value. After cloning, giving the clone `{{"color", "blue"}}` must leave the original at "red". A null array, an empty array and an array with a null row should each survive set, get and clone. One check on the debug string should look for the parameter values. Several comments describe the old sharing, and they have to be brought into line with the new behaviour too.

@@ -4,7 +4,9 @@
  * applet parameters, JVM parameters and configuration, a policy file, and whether to close the
  * previous test program. The class is a plain bean of getters and setters. toString gives a short
  * label based on the chosen launch source, toDebugString lists each instance field, and clone
- * gives the copy its own JVM configuration.
+ * gives the copy its own applet parameters and JVM configuration. The applet parameters are
+ * copied both when they are set and when they are read, so that an action never shares them
+ * with its callers or with its clones.
  */
 package com.obvelor.lisa.swing.applet.server.testactions;
 
@@ -35,8 +37,9 @@
 	private int height;
 	private int width;
 	/**
-	 * Applet parameters as rows of strings. The setter and getter pass the array reference through
-	 * unchanged, and clone does not copy it.
+	 * Applet parameters as rows of strings. This array and its rows belong to this action alone:
+	 * the setter, the getter and clone all copy them, so no other object holds a reference to
+	 * them. May be null, and may contain null rows.
 	 */
 	private String[][] appletParameters;
 
@@ -65,12 +68,25 @@
 		this.width = width;
 	}
 
+	/**
+	 * Writing into the returned array does not change this action. To change the parameters, pass
+	 * the new rows to setAppletParameters.
+	 * 
+	 * @return a copy of the applet parameters, rows included, or
+	 *         <code>null</code> if none are set.
+	 */
 	public String[][] getAppletParameters() {
-		return appletParameters;
-	}
-
+		return copyParameters(appletParameters);
+	}
+
+	/**
+	 * @param appletParameters
+	 *            the applet parameters as rows of strings, or
+	 *            <code>null</code> for none. The rows are copied, so later
+	 *            changes to the given array do not reach this action.
+	 */
 	public void setAppletParameters(String[][] appletParameters) {
-		this.appletParameters = appletParameters;
+		this.appletParameters = copyParameters(appletParameters);
 	}
 
 	public String getAppletClassName() {
@@ -144,8 +160,9 @@
 	}
 
 	/**
-	 * identityHashCode tells instances apart in logs. The outer parameter array is wrapped with
-	 * Arrays.asList so that it prints as a list of its rows, and a null array prints as null.
+	 * identityHashCode tells instances apart in logs. The applet parameters are printed with
+	 * Arrays.deepToString so that each row shows its values, for example [[color, red]]. A null
+	 * array or a null row prints as null.
 	 */
 	public String toDebugString() {
 		return "LaunchAppletTestAction [" + System.identityHashCode(this) + "]{"
@@ -155,7 +172,7 @@
 				+ ", htmlURL='" + htmlURL + '\''
 				+ ", height=" + height
 				+ ", width=" + width
-				+ ", appletParameters=" + (appletParameters == null ? null : Arrays.asList(appletParameters))
+				+ ", appletParameters=" + Arrays.deepToString(appletParameters)
 				+ ", jvmParameters='" + jvmParameters + '\''
 				+ ", jvmConfiguration=" + jvmConfiguration
 				+ ", closePreviousTestProgram=" + closePreviousTestProgram
@@ -175,12 +192,16 @@
 	}
 
 	/**
-	 * After the superclass clone, the JVM configuration is replaced by its own clone, so editing
-	 * the copy's configuration does not change the original's. A null configuration is left as
-	 * copied.
+	 * After the superclass clone, the applet parameters are replaced by a copy that includes the
+	 * rows, and the JVM configuration is replaced by its own clone. Changing either one in the
+	 * copy therefore does not change the original's. Null parameters and a null configuration are
+	 * null in the copy as well.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		LaunchAppletTestAction clone = (LaunchAppletTestAction) super.clone();
+
+		// copy applet parameters, the setter duplicates the rows.
+		clone.setAppletParameters(appletParameters);
 
 		// clone JVM configuration.
 		JVMConfiguration jvmConfiguration = getJVMConfiguration();
@@ -191,6 +212,32 @@
 		return clone;
 	}
 
+	/**
+	 * Copies the outer array and each of its rows. Copying only the outer array would leave the
+	 * rows shared, and the values are stored in the rows. The strings themselves are immutable
+	 * and are not copied.
+	 * 
+	 * @param parameters
+	 *            the rows to copy, may be <code>null</code> and may contain
+	 *            <code>null</code> rows.
+	 * @return an independent copy with the same rows in the same order, or
+	 *         <code>null</code> if the given array is <code>null</code>.
+	 */
+	private static String[][] copyParameters(String[][] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+
+		String[][] copy = new String[parameters.length][];
+		for (int i = 0; i < parameters.length; i++) {
+			String[] row = parameters[i];
+			if (row != null) {
+				copy[i] = row.clone();
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public int getVersion() {
 
